A screen that uses the per-scene permission check cannot find out beforehand whether the next check will put up the system permission prompt. The only way to learn it is to run the check, which moves the stored counter and may prompt straight away. A page that wants to show its own short explanation first must therefore guess. Provide a way to ask, for a given permission, source page and scene threshold, whether the next check would request. Asking must not prompt or change the counter, and its answer must agree with what the check then does. Existing checks behave as they do today.

The scene check mixes two things in one call: deciding whether to ask the user, and acting on that decision. It builds a key from the permission, the source page and the word scene, reads the counter with -1 as the value for a key that was never stored, and later writes the raised counter before it tests whether a request is due. By the time the outcome is known, the state has moved. A caller that only wants to know whether a prompt is coming has nothing to call that leaves the counter alone.

The rule itself is small but easy to get wrong from outside. No request happens when sameScene is 0 or less, nor when the counter existed before and the raised value is still below sameScene. A page could try to copy that, but it would need the exact key format, the -1 default and the fact that the comparison uses the value after the increment. Any of these drifting apart would show an explanation with no prompt behind it, or a prompt with no explanation.

So I want a read-only query, willRequestWithScene, taking the same context, permission, source page and threshold as the check. For the answer to be trustworthy it has to use the same key and the same rule, not a second copy of them. I move the key concatenation into getSceneKey and the condition into isSceneRequestDue, and let both the check and the query go through these. The key text stays identical, which matters because counters already saved on devices are found by it.

I considered having the check report the decision through its callback instead. That does not help, because the callback arrives after the counter is written, and changing its signature would break implementers. Adding a flag parameter to the check that turns it into a dry run is also unattractive: a void method with a callback is an awkward way to return one boolean, and RenbeNia already calls the five-argument form. A separate method that returns a boolean leaves that call untouched.

Take permission p on page home with sameScene 3. If the counter was never stored, it reads as -1. Today the check writes 0 and then finds the request due because of the -1, so the user is prompted at once; there is no way to know that first. With the query, the same -1 gives true and nothing is written, so the page can explain itself and then run the check, which still sees -1 and asks.

With a stored 1 the raised value is 2, and 2 is below 3, so the present condition takes the no-request branch and calls back with false. The query gives false for the same stored 1, and repeating it keeps giving false, whereas repeating the check today would move the counter on. With a stored 2 the raised value is 3, which reaches the threshold, and both the check and the query say a request is due. Since isSceneRequestDue receives the stored value, it has to add the one itself; passing it the raised value would fire one check too early and would also lose the -1 case.

The query also has to answer false when no request can happen for other reasons: a null context, an empty permission, or a permission that is already held. The check probably returns early in each of those situations, and I should confirm that while wiring this up. The answer describes the moment it is given: if the user changes the permission in settings, or another check for the same permission and page runs in between, the next check may act differently. I accept that, as reserving a prompt would need extra state.

Tests should pin the agreement between the two. For stored values -1, 0, 1 and 2 with sameScene 3, the query should give true, false, false and true, and the check run afterwards should request in exactly the same cases. A threshold of 0 should give false even at -1. One test should call the query several times and assert that the stored counter is unchanged, including that a never-stored key stays absent. Another should read a counter saved under phomescene, so that the key format cannot shift unnoticed.

@@ -6,7 +6,8 @@
  * requestPermissionsWithWarning, PrimaryRequestCallback) first filters requests through stored
  * rationale flags, while type 1 (requestPermissionsAsList, requestPendingPermissions,
  * FallbackRequestCallback) asks for each request in turn. The class also checks permissions
- * without asking, counts per-scene checks and decides whether and how to show the privacy dialog.
+ * without asking, counts per-scene checks, tells in advance whether the next per-scene check would
+ * ask, and decides whether and how to show the privacy dialog.
  */
 package app.permission;
 
@@ -662,7 +663,7 @@
                                                       String sourcePage, int sameScene, IPermissionSingleCheckCallback permissionSingleCallback){
         // The counter is kept per permission and source page. For example, permission "p" on page
         // "home" uses the key "phomescene". A value that was never stored reads as -1.
-        String currentPermissionKey = permission + sourcePage + "scene";
+        String currentPermissionKey = getSceneKey(permission, sourcePage);
         int currentSceneValue = SpUtils.getInt(currentPermissionKey,-1);
         // 1.如果SDK跳过权限检查，直接判定为所有权限都已授权。
         if (isBypassed()) {
@@ -704,11 +705,8 @@
             return;
         }
         SpUtils.saveInt(currentPermissionKey, sceneValue);
-        // No request is made when sameScene is 0 or less, or when the counter existed before and
-        // has not reached sameScene. Trace with sameScene 3: a stored -1 requests at once and
-        // resets to 0; the next two checks give 1 and 2 with no request; the check after that
-        // gives 3 and requests again.
-        if (sameScene<= 0 || !(currentSceneValue == -1 || sceneValue >= sameScene)){
+        // The rule takes the counter as it was stored before this check.
+        if (!isSceneRequestDue(currentSceneValue, sameScene)){
             if (permissionSingleCallback != null) {
                 permissionSingleCallback.onCheckResult(permission,sceneValue, false);
             }
@@ -743,6 +741,37 @@
             }
         }, permission);
 
+    }
+
+    /**
+     * 预判下一次checkSinglePermissionWithScene是否会发起权限请求，只读取计数，不做修改。
+     *
+     * @param context     上下文对象
+     * @param permission  待检查的权限
+     * @param sourcePage  功能页面的埋点位置参数
+     * @param sameScene   与checkSinglePermissionWithScene一致的场景次数
+     * @return 返回true时下一次检查会发起请求，返回false时不会发起请求。
+     */
+    public static boolean willRequestWithScene(Context context, String permission,
+                                               String sourcePage, int sameScene) {
+        // No context, no permission or a permission already held never leads to a request.
+        if (context == null || TextUtils.isEmpty(permission) || hasPermissions(context, permission)) {
+            return false;
+        }
+        int currentSceneValue = SpUtils.getInt(getSceneKey(permission, sourcePage), -1);
+        return isSceneRequestDue(currentSceneValue, sameScene);
+    }
+
+    private static String getSceneKey(String permission, String sourcePage) {
+        return permission + sourcePage + "scene";
+    }
+
+    private static boolean isSceneRequestDue(int currentSceneValue, int sameScene) {
+        // No request is made when sameScene is 0 or less, or when the counter existed before and
+        // has not reached sameScene. Trace with sameScene 3: a stored -1 requests at once and
+        // resets to 0; the next two checks give 1 and 2 with no request; the check after that
+        // gives 3 and requests again.
+        return sameScene > 0 && (currentSceneValue == -1 || currentSceneValue + 1 >= sameScene);
     }
 
     public static void requestPermissionsWithCallback(Context context, PermissionCallback permissionCallback,
